When a form on a fetched page is sent by its button's words, only the fields the caller types reach the address. Whatever the page itself has filled in (hidden fields, preset values, checked boxes) is silently dropped, and the button's words alone give the bare address. A browser would send those fields, so pages relying on a hidden value cannot be driven faithfully.

Send the page's own values along, encoded, with a value typed by the caller winning over the page's. If the address already carries a query, further fields should join it, not start a second one. Printed output stays as it is.

The address method turns what a driver types into an address. It first looks the whole target up among the words of the links and forms on the page, and returns the stored address if it finds one. Failing that, it cuts the target at the first question mark, looks the first half up, and glues the second half behind the stored address. Nothing else goes in, so a form is sent with exactly what was typed and no more.

The cause lies where the page is read. For each form, the fetch code keeps only the resolved action under the button's words. The FIELD pattern does go through the inputs, but it captures only their names, and those names go only into the printed line. The values the page puts into its inputs are never looked at, so by the time address runs there is nothing left from which to add them.

Take a form with the button Add, whose action resolves to some address A, with an empty number input and a hidden input named token whose value is "a+b=". Today "Add?number=5" gives A?number=5 and plain "Add" gives A; the token is lost both times. With the new behaviour the first gives A?number=5&token=a%2Bb%3D and the second gives A?token=a%2Bb%3D. The encoding matters here, because a raw plus sign is commonly read as a space in a query.

The smallest alternative is to leave the code alone and have the driver type the hidden values too. That does not work well: the printed line gives the names but not the values, and a value made afresh for each page cannot be written down beforehand. Printing the values and expecting them to be copied back would only move a browser's job onto the caller. The shadow already has the page in its hands, so it is the right place to remember them.

I keep the page's own fields in a second map, under the same words as the links map, and fill both at the same moment. If two forms share a button text, the later one overwrites both entries, so an action never gets paired with another form's values. A plain link has no entry there and keeps its address when its words are typed alone. The new map also has to be emptied where open clears the links, otherwise a plain link on the next page could inherit fields from a form with the same words on the previous one.

What the caller types goes first, exactly as typed, and the page's fields follow in page order. With nothing preset on the page and no query in the stored address, the result is therefore the same as today. Any field the caller names is left out of the page's share, so "Add?token=z" gives A?token=z and not two tokens. The comparison uses decoded names, so a name typed in percent-encoded form still counts as the same field.

The preset fields are held as a list of encoded pairs instead of a map from name to value. Forms may legitimately repeat a name, for instance with several checked boxes, and a map would silently keep only the last one. With a list both are sent, and naming that field in the target replaces them all together. That seems the only sensible reading when the caller supplies the field themselves.

Not every input belongs in a sent form. Disabled inputs and inputs without a name stay out, and so do submit, button, reset, image and file inputs. Checkboxes and radio buttons count only when checked, and a checked one without a value sends "on", as browsers do. An empty text input with no value attribute is still left out, where a browser would send an empty string. I prefer to keep today's addresses for such forms, and the caller can always type the field.

Reading the inputs needs two more patterns: one for a whole input tag, which lets a quoted value contain a closing angle bracket, and one for its attributes. Reading attributes one by one means their order does not matter, and a word inside a quoted value is not mistaken for an attribute. Only double quotes are understood, in line with the existing patterns. I leave FIELD and the loop that builds the printed list untouched, so the "web page form" line keeps its wording. Values also go through a small unescape step, since a page has to write an ampersand or a quote as an entity inside an attribute.

One side effect needs care. If a form's action already has a query, such as A?step=2, the button's words alone give a usable address today, and adding "?token=x" behind it would spoil it. So joining uses an ampersand when the address already has a question mark, giving A?step=2&token=x. The same joining serves the typed case, where "Add?number=5" currently yields A?step=2?number=5 and will yield A?step=2&number=5. A browser sending a GET form would drop the action's query instead, but that would lose something the bare words deliver now, so I keep it.

The signature of address stays as it is, and it still returns a string. The app driver extracts this shadow from a web view and needs no change to do so. It probably passes the result of address on to go, in which case the extra fields reach the backend without further work, though that is worth checking. Targets that match no words on the page still fall through to being resolved against the page shown.

A test should pin down the hidden field being sent with typed fields and with the button's words alone, the typed value winning, and the encoding of plus and equals signs. It should also cover an unchecked box staying out, two checked boxes of one name both going, an action with its own query, and a second page not inheriting the first page's fields. A form without preset values and a plain link should give the same addresses as before.

@@ -12,9 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -40,10 +45,14 @@
   private static final Pattern FIELD = Pattern.compile("<input\\s[^>]*name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
   private static final Pattern REFRESH =
       Pattern.compile("<meta\\s[^>]*http-equiv=\"refresh\"[^>]*content=\"\\d+\\s*;\\s*url=([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+  private static final Pattern INPUT = Pattern.compile("<input\\s(?:[^\">]|\"[^\"]*\")*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ATTRIBUTE = Pattern.compile("\\s([^\\s=\">/]+)(?:\\s*=\\s*\"([^\"]*)\")?");
 
   @RealObject private WebView view;
   /** The links and forms of the page shown: their words (a form's, its button's) -> their address. */
   private final Map<String, String> links = new LinkedHashMap<>();
+  /** The forms of the page shown: their button's words -> the fields the page has filled in itself (see prefilled). */
+  private final Map<String, List<String>> filled = new LinkedHashMap<>();
 
   @Implementation
   @Override
@@ -73,13 +82,18 @@
 
   /**
    * The address [target] resolved against the page shown, or that of a link's words on it, or a form sent by its
-   * button's words: "Add?number=4111111111111111&name=Family".
+   * button's words: "Add?number=4111111111111111&name=Family". A form goes with what the page has filled in itself
+   * (hidden fields, preset values, checked boxes), except for the fields that [target] names.
    */
   public String address(String target) {
     String link = links.get(target);
-    if (link != null) return link;
-    String form = links.get(target.split("\\?", 2)[0]);
-    if (form != null) return form + "?" + target.split("\\?", 2)[1];
+    if (link != null) {
+      String own = query(target, "");
+      return own.isEmpty() ? link : join(link, own);
+    }
+    String[] sent = target.split("\\?", 2);
+    String form = links.get(sent[0]);
+    if (form != null) return join(form, query(sent[0], sent[1]));
     String base = getUrl();
     return base == null ? target : Uri.parse(resolve(base, target)).toString();
   }
@@ -102,6 +116,7 @@
     System.out.println("web view loads: " + url);
     pushEntryToHistory(url);
     links.clear();
+    filled.clear();
     new Handler(Looper.getMainLooper()).post(() -> {
       if (wasDestroyCalled()) return;
       WebViewClient client = getWebViewClient();
@@ -141,6 +156,7 @@
         StringBuilder fields = new StringBuilder();
         for (Matcher field = FIELD.matcher(f.group(2)); field.find(); ) fields.append(fields.length() == 0 ? "" : ", ").append(field.group(1));
         links.put(words, resolve(url, f.group(1)));
+        filled.put(words, prefilled(f.group(2)));
         System.out.println("web page form: \"" + words + "\" " + links.get(words) + " (" + fields + ")");
       }
       Matcher refresh = REFRESH.matcher(page);
@@ -159,6 +175,48 @@
     }
   }
 
+  /** What the form of the button [words] sends: [given] as it stands, then the page's own fields it does not name. */
+  private String query(String words, String given) {
+    Set<String> named = new HashSet<>();
+    for (String pair : given.split("&")) named.add(fieldName(pair));
+    StringBuilder query = new StringBuilder(given);
+    for (String pair : filled.getOrDefault(words, Collections.emptyList())) {
+      if (!named.contains(fieldName(pair))) query.append(query.length() == 0 ? "" : "&").append(pair);
+    }
+    return query.toString();
+  }
+
+  private static String join(String address, String query) {
+    return address + (address.contains("?") ? "&" : "?") + query;
+  }
+
+  private static String fieldName(String pair) {
+    return Uri.decode(pair.split("=", 2)[0]);
+  }
+
+  /** The fields a page has filled in itself in a form, as a browser sends them: "name=value", encoded, in its order. */
+  private static List<String> prefilled(String form) {
+    List<String> pairs = new ArrayList<>();
+    for (Matcher input = INPUT.matcher(form); input.find(); ) {
+      Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Matcher a = ATTRIBUTE.matcher(input.group()); a.find(); ) attributes.put(a.group(1), a.group(2));
+      String name = attributes.get("name");
+      if (name == null || name.isEmpty() || attributes.containsKey("disabled")) continue;
+      String type = attributes.get("type") == null ? "text" : attributes.get("type");
+      if (type.matches("(?i)(submit|button|reset|image|file)")) continue;
+      boolean box = type.matches("(?i)(checkbox|radio)");
+      if (box && !attributes.containsKey("checked")) continue;
+      String value = attributes.get("value");
+      if (value == null && box) value = "on";
+      if (value != null) pairs.add(Uri.encode(name) + "=" + Uri.encode(unescape(value)));
+    }
+    return pairs;
+  }
+
+  private static String unescape(String value) {
+    return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+  }
+
   private static WebResourceRequest request(String url, boolean redirect) {
     Uri uri = Uri.parse(url);
     return new WebResourceRequest() {
